The tip and pick helpers can pass against leftovers from earlier steps. The latest toast or dialog may still be one that a previous click produced. For example, the combined-loan screen's second refusal shows the same prompt as the first. Each helper should prove that this click actually produced the toast or opened the dialog.

`tip` clicks the confirm button and then compares `ShadowToast.getTextOfLatestToast()` with the expected prompt. That call reports the most recent toast ever shown, not one tied to this click. If the click showed no toast at all, the assertion still passes whenever an earlier toast had the same text.

The combined-loan walk hits exactly this case. `open` already confirms the empty form and sees "请输入公积金贷款金额". Later the amount field is set to a lone dot and `tip` expects "请输入公积金贷款金额" again. If the screen stopped refusing that input with a toast, the old toast would still satisfy the check. The null check on `getNextStartedActivity` would not necessarily catch it either, since the screen might simply do nothing.

`pick` has the same weakness with dialogs. It clicks a field, then casts `ShadowDialog.getLatestDialog()` and sets its wheels. If the field stopped opening a picker, the helper would reuse the previous picker dialog, which its own positive-button press has already dismissed. The wheels would be set on that stale dialog. With two wheel values, as for `tvHuankuanDate`, the test would quietly drive the wrong picker.

For toasts I record `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher afterwards, ahead of the text check. Clearing Robolectric's toast state instead would also work, but comparing counts needs no reset and states the intent directly. Take the second dot refusal in the combined walk. Today it passes on the stale toast even if no new toast appears. With the count check, a click that shows no toast fails with "expected:<n+1> but was:<n>".

For dialogs I assert `dialog.isShowing()` right after the click. An earlier picker that its positive button already dismissed and `idle()` has processed is no longer showing, so reuse of it fails at once. A genuinely new picker passes as before. The first pick of a test has no earlier dialog, so a missing picker there still ends in a null failure, as today. This needs an `assertTrue` import. Both javadocs are extended to state the new guarantees. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -164,10 +165,13 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so the null check also means no later
-     * lookup sees a stale start from this click.
+     * lookup sees a stale start from this click. The toast count must grow by exactly one, because
+     * the latest toast alone may still be one an earlier click showed with the same text.
      */
     private static void tip(Activity a, int confirm, String tip) {
+        int shown = ShadowToast.shownToastCount();
         a.findViewById(confirm).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(tip, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
@@ -202,11 +206,13 @@
 
     /**
      * Sets the dialog's NumberPickers in view-tree order, so values[0] goes to the first wheel. It
-     * then presses the positive button and idles for its result.
+     * then presses the positive button and idles for its result. The dialog must be showing, so an
+     * earlier, already dismissed picker is never reused when the click opens nothing.
      */
     private static void pick(Activity a, int field, int... values) {
         a.findViewById(field).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         List<NumberPicker> wheels = views(dialog.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
         for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
